On versions below API 26 the sticky notification is worse than on newer ones. The full shortcut layout is squeezed into the collapsed row, there is no expanded view behind it, and the top priority is missing on the very versions that rank by priority. Those devices should get the same collapsed row, expanded shortcuts, decorated frame and priority as newer ones. The collapsed text should also suit the light or dark mode actually in effect on every version; today automatic or scheduled dark mode leaves it uncoloured and possibly unreadable. The "main" channel and the tap behaviour must stay as they are.

The method prepares two layouts, one called expanded with the shortcuts and one called collapsed with a small text, and then splits on the API level. From API 26 it hands both to the builder, expanded as the big content view and collapsed as the ordinary one. Below API 26 it calls only setContent(expanded), so the collapsed layout is prepared, coloured and thrown away.

That is the main fault. setContent sets the ordinary content view, the one the system draws in a row of limited height. Since no big content view is supplied on that path, the system has nothing larger to offer when the user pulls the notification open. A layout with an icon, a title and five shortcuts probably gets cut off there, and the user cannot reach a fuller version of it.

The priority is the wrong way round as well. PRIORITY_MAX is set only in the API 26 path, where the importance of the channel decides how the notification ranks and the priority is ignored. The older path, where the priority does decide, never sets it, so the notification is posted at default priority and can sink among others. For a shortcut strip that should stay within reach, that defeats the purpose.

The cause of both is that the builder is written out twice and the two copies have drifted apart. I could patch the older one by adding the missing calls, but then two near-identical chains would remain, each with its own content intent, ongoing flag and notify call, ready to drift again. NotificationCompat exists to hide these differences: it accepts custom content and big content views, the decorated style and a priority on old versions as well. So I build the notification once for every version.

The one thing that really depends on API 26 is the channel, because NotificationChannel does not exist before that. I move its registration into a small private function that returns at once on older versions and otherwise does what the present branch does, with the same name, "Easy Access", and IMPORTANCE_HIGH. It has to run before notify, since a notification posted to an unknown channel is not shown. Registering the same id again on each call is harmless and leaves a single channel, as today.

The builder constructor that takes a channel id is safe to use everywhere, because the compat library does not use the id on versions that have no channels. The id is now needed in two functions, so it becomes a private constant, and its value has to remain "main". Changing it would create a second channel on devices that already have the first and lose whatever the user has set there.

Once the collapsed row reaches older devices, its text colour matters there too, and that code has a gap of its own. It asks UiModeManager for nightMode, which is the user's setting and not the current state. Only MODE_NIGHT_YES and MODE_NIGHT_NO are handled, so with MODE_NIGHT_AUTO, or a custom schedule, no colour is set and the layout keeps its own, whatever the shade looks like at that moment.

Adding a branch for the automatic setting would not help, because that value does not say whether it is dark now. The resolved answer is in the configuration: uiMode masked with UI_MODE_NIGHT_MASK gives yes or no once the system has applied the setting. I switch on that and keep white for night and black for day. If the mask gives the undefined value, neither branch runs and the layout keeps its own colour, which is the sensible fallback.

Which configuration to read deserves some care. NotificationSwitchListener passes its activity as the context, and an activity can carry a night mode override of its own that has nothing to do with the notification shade. Reading from applicationContext avoids an override that applies to that activity alone. An override set for the whole app at system level would still show through, and I accept that, because the platform offers the app no direct question about the colour of the shade.

Take a device on API 25 in day mode. Under the present lines the collapsed layout gets black text and is then dropped, and the builder receives expanded through setContent, no big view, no style and no priority. Under the new lines the builder receives collapsed as the content view, expanded as the big one, the decorated style and PRIORITY_MAX. The small icon, the content intent with request code 0 and the ongoing flag are the same in both cases.

Now take API 30 with the setting on automatic, late in the evening, with the system already dark. At present nightMode returns MODE_NIGHT_AUTO, neither case matches and textSmall is not coloured, so a dark default in the layout would be hard to read on a dark shade. With the new lines the mask gives UI_MODE_NIGHT_YES and the text turns white. With an explicit yes or no setting, the resolved mode normally agrees with it, so those users see the same colour as before.

Two effects on old versions are intended and worth knowing. The decorated style puts the system's frame around both layouts, so the notification no longer fills the whole row there. The higher priority moves it up the list, but it probably will not pop up over other apps, because the builder sets no sound or vibration. The colour is still chosen when the notification is posted, so a later switch between light and dark shows only after the next call to showNotification, as it does now.

Callers need no change: showNotification and cancelNotification keep their signatures, and the id passed in is still the one handed to notify and cancel. The comment at the top says that the collapsed layout is only for API 26 and above, which stops being true, so I reword it. The UiModeManager import is no longer needed, and Configuration takes its place.

A test should post at an API level below 26 and check that the notification has both a content view and a big content view, carries the maximum priority and is ongoing. At API 26 or above it should check that the "main" channel exists with high importance and that the notification refers to it, also after a second call. For the colour, it should apply the collapsed view under a night and a day configuration while the setting is automatic, and expect white and black on textSmall. How the decorated frame leaves room for the shortcuts on a small old screen still has to be checked by eye.

@@ -1,18 +1,19 @@
 /*
  * Posts and cancels an ongoing notification built from custom layouts. The expanded layout has
  * five shortcut areas, and each one opens MainActivity; four of them pass a different
- * "fromStickyMessenger" extra. On API 26 and above it first registers the "main" channel and also
- * sets a collapsed layout. Callers must pass the same notificationId to cancelNotification that
- * they passed to showNotification to remove the notification.
+ * "fromStickyMessenger" extra. Every version gets the same collapsed and expanded layouts and the
+ * same priority; on API 26 and above the "main" channel is registered first. Callers must pass the
+ * same notificationId to cancelNotification that they passed to showNotification to remove the
+ * notification.
  */
 package app.notification
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
-import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.widget.RemoteViews
@@ -21,6 +22,10 @@
 import messenger.allinonemessenger.messengerprolite.R
 
 object NotificationHelper {
+
+    // Has no effect below API 26, where channels do not exist. The value must not change, because
+    // the user's settings for the channel are kept under this id.
+    private const val CHANNEL_ID = "main"
 
     /**
      * Every PendingIntent here uses these flags; FLAG_UPDATE_CURRENT makes a repeat call refresh
@@ -82,63 +87,45 @@
 
         // Collapsed view
         val collapsed = RemoteViews(context.packageName, R.layout.layout_notification_c)
-        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        // Only the explicit yes and no modes set a text color; any other mode keeps the layout's
-        // own color.
-        when (uiModeManager.nightMode) {
-            UiModeManager.MODE_NIGHT_YES -> {
+        // The configuration holds the mode in effect now, so automatic and scheduled dark mode get
+        // a matching text color too. It is read from the application context because an activity
+        // can override the night mode for itself. Only an undefined mode keeps the layout's own
+        // color.
+        val nightMode = context.applicationContext.resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK
+        when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> {
                 collapsed.setTextColor(R.id.textSmall, Color.WHITE)
             }
-            UiModeManager.MODE_NIGHT_NO -> {
+            Configuration.UI_MODE_NIGHT_NO -> {
                 collapsed.setTextColor(R.id.textSmall, Color.BLACK)
             }
         }
 
-        // Build the notification as an ongoing notification so it cannot be dismissed by the user
-        val builder: NotificationCompat.Builder
-        // Channels exist only from API 26; creating "main" again on each call keeps a single
-        // channel with that id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val id = "main"
-            val name: CharSequence = "Easy Access"
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(id, name, importance)
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-            // Only this branch uses the collapsed view; the older branch shows the expanded layout
-            // alone through setContent.
-            builder = NotificationCompat.Builder(context, id)
-                .setCustomBigContentView(expanded)
-                .setCustomContentView(collapsed)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                .setSmallIcon(R.mipmap.ic_launcher)
-            val contentIntent = Intent(context, MainActivity::class.java)
-            contentIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            val contentPendingIntent =
-                PendingIntent.getActivity(context, 0, contentIntent, pendingIntentFlags)
-            builder.setContentIntent(contentPendingIntent)
-            // Ongoing keeps the user from swiping the notification away, so it stays until
-            // cancelNotification removes it.
-            builder.setOngoing(true)
-            notificationManager.notify(notificationId, builder.build())
-        } else {
-            // Builder without a channel id, for versions that have no channels.
-            builder = NotificationCompat.Builder(context)
-                .setContent(expanded)
-                .setSmallIcon(R.mipmap.ic_launcher)
-            val contentIntent = Intent(context, MainActivity::class.java)
-            contentIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            val contentPendingIntent =
-                PendingIntent.getActivity(context, 0, contentIntent, pendingIntentFlags)
-            builder.setContentIntent(contentPendingIntent)
-            builder.setOngoing(true)
+        val contentIntent = Intent(context, MainActivity::class.java)
+        contentIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val contentPendingIntent =
+            PendingIntent.getActivity(context, 0, contentIntent, pendingIntentFlags)
 
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(notificationId, builder.build())
-        }
+        // The same notification is built on every version. The priority ranks it below API 26; from
+        // there on the importance of the channel does.
+        // Ongoing keeps the user from swiping the notification away, so it stays until
+        // cancelNotification removes it.
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setCustomContentView(collapsed)
+            .setCustomBigContentView(expanded)
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(contentPendingIntent)
+            .setOngoing(true)
+            .build()
 
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel must exist before a notification is posted to it.
+        registerChannel(notificationManager)
+        notificationManager.notify(notificationId, notification)
     }
 
     /**
@@ -148,4 +135,18 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(notificationId)
     }
+
+    /**
+     * Registers the channel of the notification. Channels exist only from API 26, so older versions
+     * need nothing here; registering the same id again on each call keeps a single channel.
+     */
+    private fun registerChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val name: CharSequence = "Easy Access"
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        val channel = NotificationChannel(CHANNEL_ID, name, importance)
+        notificationManager.createNotificationChannel(channel)
+    }
 }
